When a user removes the availability chip from the product filter and the same breadcrumb is filled again, the old "isActive" value stays in it, so the choice keeps applying after its chip is gone. The breadcrumb title is also always empty, and the filter reports itself as not enabled when only additional filters remain.

The filter should agree with its chips. An emptied choice leaves no "isActive" after getData, even one set elsewhere. The title lists the chip texts, comma-separated, and is empty after clearing. Additional filters alone count as enabled.

The model holds one availability choice, an id and a label, on top of the additional filters from its base class. Three outputs describe that state to the rest of the app: the breadcrumb that getData fills, the title stored in that breadcrumb, and the answer from hasFiltersEnabled. The chips are what the user actually sees and removes, so I take them as the reference. Each of the three outputs can currently disagree with them.

The most harmful disagreement is in getData. It puts "isActive" only when availabilityId is not empty, and it does nothing otherwise. That is correct for a fresh breadcrumb but wrong for one that an earlier getData has already filled, because the earlier value is still there. The comment above the method even says that the entry is left untouched when the id is empty.

A concrete sequence shows it. The model starts with id "1", and getData puts "isActive" = "1" into a breadcrumb. The user removes the availability chip, which leaves both id and label empty. getData runs again on the same breadcrumb, skips the put, and returns it with "isActive" still "1". With the new code the second call removes the entry, so the breadcrumb no longer carries an availability constraint.

The fix belongs in getData rather than in removeFilterItem. removeFilterItem receives only a Chip and has no breadcrumb to correct. getData has both the model state and the breadcrumb, and it also covers every other way in which the id can become empty, since availabilityId is a public var. clearFilter already calls remove with this key, so the operation is known to work on EntityBreadCrumb. I put the choice between put and remove in a small private function, so that getData reads as three plain steps.

The order inside getData matters. The JSON filter is built from the same breadcrumb, so the stale entry has to go before getJsonFilter is called, just as the put comes first today. What the base class reads from the breadcrumb still has to be checked, but removing the entry first is the safe order in either case.

This does change one documented behaviour. If some other code puts "isActive" into a breadcrumb and then passes it to a model with an empty id, that value is now removed, whereas today it survives. I think this is right, because the model owns that key: it already overwrites the value whenever its id is set, and clearFilter removes it without asking who wrote it. Tracking who wrote the entry would need extra state in the model for a case that probably does not occur.

The second disagreement is the title. getTitle declares an empty string, tests whether the label is non-empty, does nothing inside that branch, and returns the empty string. getData then stores it with setFilterTitleBreadCrumb, so the breadcrumb title is blank whatever the user has chosen. The unused branch suggests that the label was always meant to appear there.

I could fill in the branch with the label alone, but the title would then ignore the additional filters, which also have chips. Building it from getTitleList is better, because that list already defines which entries the user sees and in what order: availability first, then the additional filters. Suppose the label is "Available" and there is one additional chip with the text "Blue". Today getTitle returns "". Under the new code it returns "Available, Blue", and once the availability chip is removed it returns "Blue". With no chips it still returns "".

Two details keep the title clean. A chip whose text is null or blank is skipped, because otherwise the title would contain a separator with nothing beside it. I use mapNotNull because Chip comes from the chips library package and its text may be nullable there. The getTitleList comment gains a sentence saying that the title depends on its order, since a later reordering of chips would now also reorder the title.

Having a real title has a consequence for clearFilter(filter). It removes "isActive" from the breadcrumb, but nothing in its own body touches the title. As long as getData only ever stores an empty string, that is harmless. Once the title has content, a cleared breadcrumb could keep naming filters that are gone. I therefore set the title to an empty string there, which is the same value that getData stores today. The base clearFilter may already reset it, in which case the extra call does no harm.

The third disagreement is hasFiltersEnabled, which checks only availabilityId. If the user removes the availability chip but keeps the "Blue" filter, the method returns false although a chip is still on screen. The new condition also returns true when getAdditionalFilterTitleList is not empty. With id "" and that one chip, the result changes from false to true. With id "" and no additional chips it stays false, and with id "1" it stays true.

I deliberately do not write that condition as a check on getTitleList. The label is a public var and can be set while the id is empty, for example for a choice that means no restriction. Today that state reports false, and a check on the whole chip list would turn it into true. Keeping the id check and adding only the additional chips changes just the case that is wrong.

The effect on callers stays contained. App creates a plain FilterProductModel for type 4, and FiltersProductWidget builds one with apply; both keep working, because no signature changes. FilterProductDetailModel extends this class, so it probably inherits the corrected title and enabled state as well, unless it overrides them. The screens that display the breadcrumb title should be looked at once, because they now receive text where they used to get an empty string. The "isActive" key is needed in three calls, so it becomes a private constant with the same value.

Tests should pin down the sequence first: call getData, remove the availability chip, call getData on the same breadcrumb, and assert that "isActive" is absent. A second test should cover a breadcrumb that arrives with "isActive" already set while the id is empty. For the title I want cases with no chips, one chip, two chips in order, and a blank chip text. For hasFiltersEnabled, the three states above are enough, plus a label without an id. Finally, clearing should leave the model with id "1" and the breadcrumb with neither "isActive" nor a title.

@@ -1,9 +1,10 @@
 /*
  * Product filter that adds an availability choice (an id plus its display label) to the additional
  * filters held by BaseFilterModel. New and cleared filters get id "1" with the available-products
- * label. getData writes the id into an EntityBreadCrumb as "isActive" and attaches the JSON filter
- * and title. getTitleList builds the chips the user sees, and removing the matching chip empties
- * the choice. The same fields round-trip through a Parcel.
+ * label. getData brings an EntityBreadCrumb in line with the choice: it writes the id as
+ * "isActive", or takes that entry out when the id is empty, and attaches the JSON filter and title.
+ * getTitleList builds the chips the user sees, and the title lists the same texts. Removing the
+ * matching chip empties the choice. The same fields round-trip through a Parcel.
  */
 package com.veldatia.forcemanager2.ui.views.model.filters
 
@@ -23,8 +24,8 @@
 
 
     /**
-     * An empty availabilityId means no availability constraint: getData then skips "isActive" and
-     * hasFiltersEnabled returns false.
+     * An empty availabilityId means no availability constraint: getData then removes "isActive"
+     * from the breadcrumb, and hasFiltersEnabled depends on the additional filters alone.
      */
     var availabilityLabel: String = ""
     /**
@@ -41,14 +42,11 @@
     }
 
     /**
-     * "isActive" is put before the JSON filter is built from this same breadcrumb, and it is left
-     * untouched when the id is empty.
+     * Brings the breadcrumb in line with this model. "isActive" is settled first, because the JSON
+     * filter is built from this same breadcrumb.
      */
     override fun getData(filter: EntityBreadCrumb): EntityBreadCrumb {
-
-        if (availabilityId.isNotEmpty()) {
-            filter.put("isActive", availabilityId)
-        }
+        applyAvailability(filter)
 
         filter.setJsonFilterSearch(getJsonFilter(filter))
         filter.setFilterTitleBreadCrumb(getTitle())
@@ -56,13 +54,26 @@
     }
 
     /**
+     * The breadcrumb may already have been filled by an earlier getData. An empty id therefore has
+     * to take the old entry out: only skipping the put would keep a choice whose chip is gone.
+     */
+    private fun applyAvailability(filter: EntityBreadCrumb) {
+        if (availabilityId.isNotEmpty()) {
+            filter.put(KEY_IS_ACTIVE, availabilityId)
+        } else {
+            filter.remove(KEY_IS_ACTIVE)
+        }
+    }
+
+    /**
      * After this, the model holds the default id "1" again, but the breadcrumb has no "isActive"
-     * until getData runs again.
+     * and an empty title until getData runs again.
      */
     override fun clearFilter(filter: EntityBreadCrumb) {
         super.clearFilter(filter)
         clearFilter()
-        filter.remove("isActive")
+        filter.remove(KEY_IS_ACTIVE)
+        filter.setFilterTitleBreadCrumb("")
     }
 
     fun clearFilter() {
@@ -70,17 +81,21 @@
         availabilityLabel = StringsManager.getString(App.getAppContext(), R.string.key_label_product_filter_available_products)
     }
 
+    /**
+     * The texts of the chips from getTitleList, in the same order. Chips without a visible text
+     * are skipped, so that no separator stands alone. Without any chips the title is empty.
+     */
     override fun getTitle(): String {
-        var title = ""
-
-        if (availabilityLabel.isNotEmpty()) {
-        }
-        return title
+        return getTitleList()
+            .mapNotNull { chip -> chip.text }
+            .filter { text -> text.isNotBlank() }
+            .joinToString(TITLE_SEPARATOR)
     }
 
     /**
      * The availability chip, when there is a label, comes first, followed by the chips for the
-     * additional filters.
+     * additional filters. getTitle is built from this list, so the order here is also the order
+     * of the texts in the breadcrumb title.
      */
     override fun getTitleList(): ArrayList<Chip> {
         val list = ArrayList<Chip>()
@@ -105,8 +120,8 @@
 
     /**
      * A chip counts as the availability chip when its text matches the label ignoring case. Unlike
-     * clearFilter(), this leaves id and label empty, not at the defaults, so getData then omits
-     * "isActive".
+     * clearFilter(), this leaves id and label empty, not at the defaults. There is no breadcrumb
+     * at hand here, so "isActive" is only taken out of it by the next getData.
      */
     override fun removeFilterItem(chip: Chip) {
         super.removeFilterItem(chip)
@@ -118,10 +133,11 @@
     }
 
     /**
-     * Only the availability id is checked here. Additional filters alone do not make this true.
+     * True when there is an availability id or at least one chip for an additional filter. A label
+     * without an id sets no constraint, so it does not count.
      */
     override fun hasFiltersEnabled(): Boolean {
-        return availabilityId.isNotEmpty()
+        return availabilityId.isNotEmpty() || getAdditionalFilterTitleList().isNotEmpty()
     }
 
 
@@ -159,6 +175,16 @@
      * Always builds the base type. A subclass needs its own CREATOR to be restored as itself.
      */
     companion object {
+        /**
+         * Breadcrumb entry that carries the availability id.
+         */
+        private const val KEY_IS_ACTIVE = "isActive"
+
+        /**
+         * Stands between two chip texts in the breadcrumb title.
+         */
+        private const val TITLE_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilterProductModel> = object : Parcelable.Creator<FilterProductModel> {
             override fun createFromParcel(parcel: Parcel): FilterProductModel {
